When a message has several pictures, the user gets little help during the upload. The wait text never says how far along it is. One failed picture closes the wait dialog while the others are still uploading, and nobody learns which picture failed. The only way forward is to submit again, which uploads everything from scratch.

Show how many pictures are done out of the total. Wait until every upload has ended, then name the failed pictures by position and offer to upload only those again. Once all are through, send the message with its pictures in the order shown on screen.

On submit, the handler clears `shouhouImgLists` and calls `UploadFile` once for each entry of `selectList2`. Each call is an independent request. The only thing linking them is the comparison in `onSuccess`: when the number of collected URLs equals the number of pictures, the message goes out. That works when everything succeeds, but it has no notion of an upload that ended badly.

The error callback shows the gap. It dismisses the wait dialog, toasts the error and stops there. Nothing records which picture failed, and nothing knows whether other uploads are still running. The counts can then never match for that attempt, so the message is silently not sent.

Take five pictures where the second and fourth fail, with results arriving as third, first, second, fifth, fourth. Today the list becomes third, first, the dialog closes at the second's failure, then fifth is appended. It ends with three URLs against five pictures. The user has seen error toasts but no positions, and the next tap uploads all five again.

Closing the dialog early also opens a quieter problem. With two pictures A and B, suppose A fails quickly while B is slow. The user taps submit again, the list is cleared, and two new requests start. If the old B and the new B both arrive before the new A, the list holds two URLs, the comparison passes, and the message goes out with B twice and without A. Naming failed pictures and retrying only those needs bookkeeping that rules this out.

So I want results kept by position instead of by arrival. An array `uploadUrls`, sized to the pictures at submit time, holds a URL where one exists and null where it does not. A separate `pendingUploads` counts requests that have not yet ended either way. The first answers which pictures are missing, the second answers whether it is time to decide, and the present single list can answer neither.

The array also serves as the identity of a submission. Each tap creates a new one, and each request remembers the array it started with. In `finishUpload`, a result carrying a different array is ignored. In the A and B case, the old B is dropped, the new submission still waits for both of its own results, and the message carries A then B. A numeric attempt counter would do the same job, but it would be one more field to keep in step.

Run the five-picture case through the new code. The dialog starts at 0/5, moves to 1/5 and 2/5, stays at 2/5 when the second fails because the number counts uploaded pictures, and reaches 3/5 with the fifth. When the fourth fails, nothing is pending, so the wait dialog closes and the user reads "第2、4张图片上传失败，留言尚未提交". Positions are counted from one, because that is how a person counts tiles in a grid.

Choosing "重新上传" runs `uploadMissingImages` again on the same array. It skips the three filled positions, starts two requests, and the progress begins at 3/5. If both succeed, `shouhouImgLists` is rebuilt from the array and sent in picture order. Reusing the array is safe here because the offer appears only when no request of that submission is outstanding. Choosing "取消" sends nothing and touches neither the text nor the pictures, and a later tap on submit starts afresh.

I considered retrying failed pictures automatically. On a poor connection that keeps the user behind a wait dialog with no say in it, and it needs a limit and a delay that nothing here suggests. Sending the message without the failed pictures is also tempting, but a picture may be the evidence the message relies on, so dropping one should not happen by default. Asking is the smaller and clearer step.

The decision to send can stay in `onSuccess`. `finishUpload` returns true only when the last result is in and every position is filled. If the final result is a failure, at least one position is null, so the error callback never has a reason to send. The choice of endpoint by the intent's type is untouched. A response whose `getFullUrl` is null now counts as a failed picture, whereas today a null would be added to the list and counted.

The picture list can change under a running upload, most plausibly if the wait dialog can be dismissed with the back key, which I still have to check. Removing a picture shifts the positions after it, and adding one means the submission no longer covers what is on screen. Both `sangpinmoban` and `onActivityResult` therefore abandon the running submission: the array is replaced, and the wait dialog is closed if requests were pending. A picker result with nothing in it leaves the upload alone.

Updating the text while uploads run means `WaitDialog.show` is now called when results arrive, possibly after the user has switched away. I skip the update when the fragment manager says its state is saved, since showing a dialog at that point is probably unsafe; the next result after returning brings the number up to date. The failure dialog is skipped when the activity is finishing or destroyed. The detail screen for after-sale claims opens this activity through an ordinary intent, and nothing about that launch needs to change.

The error toast stays, because it carries the reason given for the failure, while the new dialog says only which pictures are affected. Showing the wait dialog moves out of `doOnSubscribe`, where it ran once per request, to one call before the requests start. Counting pending requests inside the loop is safe because results are delivered on the main thread, which is busy with the loop until every request has been started.

Tests should pin down the following. With three pictures finishing in reverse, the posted list follows the grid. With one of three failing, nothing is posted, the message names that position, and a retry makes exactly one request before the post. With a result from an earlier submission arriving during a later one, the pending count and the URLs do not move. Removing a picture mid-upload must lead to no post from the results that follow. A single picture that succeeds should still post once.

@@ -2,12 +2,14 @@
  * Lets the user write a message, attach up to 3 or 9 images and submit both to one of two server
  * endpoints, picked by the intent's "type" extra. Picked images build up in selectList2 through
  * onActivityResult and shrink through sangpinmoban, and the grid adapter shows that list. On
- * submit, each image is uploaded on its own, and each returned URL is collected in
- * shouhouImgLists. Once the number of URLs equals the number of images, the message is posted with
- * the intent's "Id" extra. With no images, it is posted at once.
+ * submit, each image is uploaded on its own while the wait dialog counts the finished ones, and
+ * each returned URL is kept at its image's position in uploadUrls. Once every upload has ended, the
+ * message is posted with the intent's "Id" extra if all of them succeeded; otherwise the user is
+ * told which images failed and can upload just those again. With no images, it is posted at once.
  */
 package com.bravitia.merchant.module.fragment.order.shouhoupeichang.woyaoliuyan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -95,10 +97,20 @@
      */
     private int count = 0;
     /**
-     * Full URLs of uploaded images, in the order uploads finish, which need not match the order in
-     * selectList2 since each upload runs on its own.
+     * Full URLs to send with the message, in the order of selectList2. Filled from uploadUrls once
+     * every upload has ended.
      */
     private List<String> shouhouImgLists=new ArrayList<>();
+    /**
+     * URLs of the current submission by position in selectList2, null where the image is not
+     * uploaded yet or its upload failed. Each submission gets a new array, so a late result that
+     * carries another array belongs to an abandoned submission.
+     */
+    private String[] uploadUrls = new String[0];
+    /**
+     * Uploads of the current submission that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_woyaoliuyan;
@@ -162,6 +174,8 @@
                 // unchanged.
                 if (selectList != null && selectList.size() > 0) {
                     count += selectList.size();
+                    // A running submission does not cover the new images.
+                    abandonUpload();
                     selectList2.addAll(selectList);
                     adapter.setList(selectList2);
                     adapter.notifyDataSetChanged();
@@ -184,6 +198,7 @@
         // Drops any URLs already uploaded, because they may no longer match the remaining images.
         // The next submit uploads every image again.
         shouhouImgLists.clear();
+        abandonUpload();
         adapter.notifyItemRemoved(i);
         adapter.notifyItemRangeChanged(i, selectList2.size());
     }
@@ -209,15 +224,11 @@
             // only the non-empty one may submit.
             if(!StringUtils.isEmpty(addContent.getText().toString().trim())){
                 if(selectList2.size()>0){
-                    // Cleared before uploading so that URLs from an earlier failed or partial
-                    // attempt are not counted toward the total for this one.
+                    // Starts with no URL for any image, so that an earlier failed or partial
+                    // attempt is not counted toward this one.
                     shouhouImgLists.clear();
-                    for(int i=0;i<selectList2.size();i++){
-                        // Uploads the compressed file when the picker produced one, otherwise the
-                        // original path. Each call is a separate request, so uploads can finish in
-                        // any order.
-                        UploadFile(StringUtils.isEmpty(selectList2.get(i).getCompressPath()) ? selectList2.get(i).getPath() : selectList2.get(i).getCompressPath());
-                    }
+                    uploadUrls = new String[selectList2.size()];
+                    uploadMissingImages();
                 }else{
                     // With no images, the endpoint is chosen here directly. "空跑费" and "增项补款" share
                     // the extension-pay endpoint, and "售后赔偿" uses the claim endpoint.
@@ -242,10 +253,94 @@
 
     }
     /**
-     * Sends one file as a multipart form part named "files" and appends the first returned URL.
-     * The last upload to finish triggers the message submission.
-     */
-    private void UploadFile(String s) {
+     * Uploads every image of the current submission that has no URL yet: all of them at first, only
+     * the failed ones on a retry.
+     */
+    private void uploadMissingImages() {
+        showUploadProgress();
+        // Results arrive on the main thread, so none can come in before this loop has ended.
+        pendingUploads = 0;
+        for(int i=0;i<uploadUrls.length;i++){
+            if(uploadUrls[i]==null){
+                pendingUploads++;
+                // Uploads the compressed file when the picker produced one, otherwise the original
+                // path. Each call is a separate request, so uploads can finish in any order.
+                LocalMedia media = selectList2.get(i);
+                UploadFile(i, StringUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+            }
+        }
+    }
+
+    private void showUploadProgress() {
+        // The text is not updated while the activity is in the background.
+        if(getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        int uploaded = 0;
+        for(String url : uploadUrls){
+            if(url!=null){
+                uploaded++;
+            }
+        }
+        WaitDialog.show(WoyaoliuyanActivity.this, "图片正在上传("+uploaded+"/"+uploadUrls.length+")，请勿点击提交...");
+    }
+
+    /**
+     * Gives up a running submission because the image list changes. Results that still arrive for
+     * it are ignored.
+     */
+    private void abandonUpload() {
+        uploadUrls = new String[0];
+        if(pendingUploads>0){
+            pendingUploads = 0;
+            WaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records one ended upload, with a null url for a failed one. Returns true only when it was the
+     * last one and every image has its URL, so that the message can be sent.
+     */
+    private boolean finishUpload(String[] urls, int position, String url) {
+        if(urls!=uploadUrls){
+            return false;
+        }
+        uploadUrls[position] = url;
+        pendingUploads--;
+        if(pendingUploads>0){
+            showUploadProgress();
+            return false;
+        }
+        shouhouImgLists.clear();
+        StringBuilder failed = new StringBuilder();
+        for(int i=0;i<uploadUrls.length;i++){
+            if(uploadUrls[i]!=null){
+                shouhouImgLists.add(uploadUrls[i]);
+            }else{
+                failed.append(failed.length()>0 ? "、" : "").append(i+1);
+            }
+        }
+        if(failed.length()==0){
+            return true;
+        }
+        WaitDialog.dismiss();
+        if(!isFinishing() && !isDestroyed()){
+            new AlertDialog.Builder(WoyaoliuyanActivity.this)
+                    .setMessage("第"+failed+"张图片上传失败，留言尚未提交")
+                    .setPositiveButton("重新上传", (dialog, which) -> uploadMissingImages())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        return false;
+    }
+
+    /**
+     * Sends one file as a multipart form part named "files" and records the first returned URL for
+     * the image at the given position. The last upload to end triggers the message submission if
+     * none has failed.
+     */
+    private void UploadFile(int position, String s) {
+        String[] urls = uploadUrls;
         MultipartBody.Builder req = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(s);
         // Every file is sent as image/jpeg, whatever its actual format.
@@ -255,7 +350,6 @@
                 .uploadImageByGoods(req.build().parts())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> WaitDialog.show(WoyaoliuyanActivity.this, "图片正在上传，请勿点击提交..."))
                 .doFinally(() -> {})
                 .subscribe(new BaseObserver<List<GoodsImg>>() {
                     @Override
@@ -263,11 +357,9 @@
                         // Only the first entry of the response is used, since each request carries
                         // a single file.
                         GoodsImg goodsImg = baseResp.get(0);
-                        shouhouImgLists.add(goodsImg.getFullUrl());
-                        // Submits only once the URL count equals the image count. If any upload
-                        // fails, the counts never match, so nothing is sent until the user taps
-                        // submit again.
-                        if(selectList2.size()==shouhouImgLists.size()){
+                        // Submits only once every upload has ended and every image has its URL. If
+                        // any upload fails, nothing is sent until the user retries or submits again.
+                        if(finishUpload(urls, position, goodsImg.getFullUrl())){
                             if(StringUtils.equals(getIntent().getStringExtra("type"),"空跑费")){
                                 AddExtensionPayCommunicate();
                             }else if(StringUtils.equals(getIntent().getStringExtra("type"),"售后赔偿")){
@@ -283,11 +375,10 @@
 
                     @Override
                     public void onError(BaseErrorBean errorBean) {
-                        // Closes the upload wait dialog opened in doOnSubscribe. A failure leaves
-                        // shouhouImgLists partly filled until the next submit clears it.
-                        WaitDialog.dismiss();
                         dismissLoadingDialog();
                         ToastUtils.show(errorBean.getError());
+                        // The wait dialog stays up until the other uploads have ended as well.
+                        finishUpload(urls, position, null);
                     }
 
                     @Override
